The load-time column in the Addins page of the About dialog cuts every time down to whole milliseconds. Many addins initialise in well under a millisecond, so they all show 0, and an addin that took 2.75 ms looks the same as one that took 2.01 ms. That makes the column, which the table is sorted on by default, of little use for comparing light addins. Load times should show fractional milliseconds at a fixed precision, still sort as numbers, stay right-aligned, and gray out for unloaded addins like the rest of the row.

Today `buildTableModel` fills the time cell with `new Long(info.getTimeToLoad()/1000000)`. That is integer division on the nanosecond count, so everything below a full millisecond is thrown away. An addin that took 400,000 ns shows 0, and one that took 2,750,000 ns shows 2. The comment above that line already spells out the truncation. The table is sorted on this column from the start (`setSortColumn(COL_TIME, false)`), so the column users see first is the least precise one, and the many small addins tie at 0 in no useful order.

The fix I want is to keep the full precision in the model and control how it is shown. The value becomes a `Double` holding milliseconds, computed as `info.getTimeToLoad() / NANOS_PER_MILLI`, where that constant is the double `1000000.0`. Floating-point division keeps the fraction. `getColumnClass` then reports `Double.class` for `COL_TIME` rather than `Long.class`, so the column still counts as numeric for sorting and is not compared as text. Both `Long` and `Double` are `Comparable`, so the sort should probably behave the same apart from the added precision.

One alternative is to keep the raw nanoseconds as a `Long` in the model and have the renderer divide. That would make the model value disagree with the column's heading, and anything else that reads the model would see nanoseconds labelled as milliseconds. Another alternative is to pre-format the value as a `String`, but then the column would sort lexically, so "10.00" would come before "2.00". A `Double` in milliseconds avoids both problems.

Display is the next question. Left to defaults, a `Double` would print through `toString` or through the table's stock number renderer, giving things like "2.75" next to "0.4" next to "1.0E-4". I want a fixed number of fraction digits so the decimal points line up in a right-aligned column. The renderer gets a `NumberFormat.getNumberInstance()` with minimum and maximum fraction digits both set to a new `TIME_FRACTION_DIGITS` constant of 2. The number instance follows the default locale, so the decimal separator and grouping fit the user's settings. The format is built once in the renderer's constructor. Renderers run only on the event thread, so sharing one `NumberFormat` instance is safe.

Renderer registration also needs care. `configureTableRenderers` currently installs `CellRenderer` only for `Object.class`. A standard `JTable` installs its own renderers for `Number` and `Double`, and the lookup walks up from the column class. So the time column probably never reached `CellRenderer` even with `Long`, which would mean its cell did not turn gray for unloaded addins, despite what the renderer's comment claims. With the column class now `Double`, the stock `Double` renderer would almost surely take over and apply its own formatting. I therefore register the same renderer instance for `Double.class` as well. That gives the column our format and the gray foreground for unloaded rows. It is one instance, so the shared `NumberFormat` is created only once.

Alignment needs handling too. The model's `getColumnAlignment` already answers `SwingConstants.RIGHT` for the time column, but I cannot rely on `GenericTable` pushing that alignment into a custom renderer. A `DefaultTableCellRenderer` starts out leading-aligned, and the table's number renderers right-align. Since one renderer instance now draws every column, the alignment has to be set for each cell. It is `RIGHT` when the value is a `Double`, and `LEADING` otherwise, so a right-aligned time cell does not leave the next class or extension ID cell right-aligned as well.

In the renderer, the new branch comes after the existing `AddinInfo` branch and follows its style. It calls `super.setText` with the formatted value after `super.getTableCellRendererComponent` has already set the default text. The gray handling needs no change. It reads the `AddinInfo` from `COL_INFO` of the same row and sets the foreground after the super call, which reapplies the last foreground set through `setForeground`, so gray carries over into later cells. That applies to the time cell now that it passes through this renderer.

Two examples at the default US locale. An addin with `getTimeToLoad()` of 2,750,000 now has a model value of 2.75 and shows "2.75", where before it had `Long` 2 and showed "2". An addin with 400,000 ns now has 0.4 and shows "0.40", where before it showed "0" and tied with every other sub-millisecond addin. A slow addin at 1,234,500,000 ns shows "1,234.50" with grouping, right-aligned.

Rounding at the last digit uses `NumberFormat`'s default half-even mode, applied to the double value. A time whose exact third decimal is 5 may therefore round either way, depending on the binary representation. Only the display is rounded; the sort still compares the full `Double`. A zero load time shows "0.00". Doubles hold whole nanosecond counts exactly up to about 2^53, far beyond any real load time, so the conversion loses nothing meaningful.

The comments have to match. The comment in `buildTableModel` that describes truncation and gives "2,750,000 ns shows as 2" becomes false, so it now describes the fractional conversion with the 2.75 example. The comment in `getColumnClass` names `Long` and is rewritten for `Double`. The comment that says unloaded rows turn gray in every cell becomes true for the time column once the extra registration is in place, so it can stay as written.

Nothing outside this class should be affected. The only outside use is `ExtensionManagerImpl` registering the page class with the about box factory, and the public constructor and class name stay as they are. No resource strings are added; the column heading keys from `ExtensionManagerArb` stay the same. The heading presumably already says milliseconds, which is still the unit.

A test would build the model from a stub addin list and assert that the time cell is a `Double` equal to nanoseconds divided by one million. It would assert that `getColumnClass(COL_TIME)` returns `Double.class`. It would render that cell through the table's renderer for the column and check the text "2.75" under a fixed locale, right alignment, and gray foreground when `isLoaded()` is false. It would then render a class-name cell with the same renderer right after and confirm it is leading-aligned again.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,11 @@
   private static final int COL_HEADLESS = 3;
   private static final int COL_COUNT = 4;
 
+  /** Nanoseconds in one millisecond, used to convert addin load times. */
+  private static final double NANOS_PER_MILLI = 1000000.0;
+  /** Number of fraction digits shown in the load-time column. */
+  private static final int TIME_FRACTION_DIGITS = 2;
+
   public AddinsAboutPage()
   {
       setName(ExtensionManagerArb.getString(ExtensionManagerArb.ADDINS_ABOUT_TAB_NAME));
@@ -45,7 +52,11 @@
   @Override
   protected void configureTableRenderers(GenericTable table)
   {
-      table.setDefaultRenderer(Object.class, new CellRenderer());
+      CellRenderer renderer = new CellRenderer();
+      table.setDefaultRenderer(Object.class, renderer);
+      // The table's stock renderer for Double would otherwise take the load-time column, which
+      // would neither gray out unloaded addins nor use a fixed number of fraction digits.
+      table.setDefaultRenderer(Double.class, renderer);
   }
 
   @Override
@@ -62,8 +73,9 @@
             // The whole info goes in the first cell so the renderer can check its loaded flag for
             // any column of the row.
             row[COL_INFO] = info;
-            // Converts nanoseconds to whole milliseconds, truncating: 2,750,000 ns shows as 2.
-            row[COL_TIME] = new Long(info.getTimeToLoad()/1000000);
+            // Converts nanoseconds to fractional milliseconds, so addins loading in under a
+            // millisecond are still told apart: 2,750,000 ns shows as 2.75.
+            row[COL_TIME] = new Double(info.getTimeToLoad() / NANOS_PER_MILLI);
             row[COL_EXTENSION_ID] = info.getExtension().getID();
             // The inverse of hasUI, so true means the addin runs without a UI.
             row[COL_HEADLESS] = new Boolean(!info.hasUI());
@@ -79,8 +91,9 @@
         return new SimpleTableModel(data, colNames) {
             @Override
             public Class getColumnClass(int column) {
-                // Declaring Long lets the table treat the time column as numbers rather than text.
-                return (column == COL_TIME) ? Long.class : super.getColumnClass(column);
+                // Declaring Double lets the table treat the time column as numbers rather than
+                // text, so it sorts by value while keeping the fraction of a millisecond.
+                return (column == COL_TIME) ? Double.class : super.getColumnClass(column);
             }
             @Override
             public int getColumnAlignment(int column)
@@ -92,6 +105,14 @@
     }
 
   private final class CellRenderer extends DefaultTableCellRenderer {
+
+        private final NumberFormat timeFormat = NumberFormat.getNumberInstance();
+
+        CellRenderer()
+        {
+            timeFormat.setMinimumFractionDigits(TIME_FRACTION_DIGITS);
+            timeFormat.setMaximumFractionDigits(TIME_FRACTION_DIGITS);
+        }
 
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value,
@@ -120,6 +141,15 @@
                 // Replaces the info cell's toString text with the bare class name.
                 super.setText(((AddinInfo)value).getClassName());
             }
+            // One renderer serves every column, so the alignment is set again for each cell.
+            if (value instanceof Double) {
+                // Shows load times with a fixed number of fraction digits, right-aligned like
+                // the table's own number renderers.
+                super.setText(timeFormat.format(((Double)value).doubleValue()));
+                setHorizontalAlignment(SwingConstants.RIGHT);
+            } else {
+                setHorizontalAlignment(SwingConstants.LEADING);
+            }
             return c;
         }
     }
